The music event response can turn its action and status into an SDK music event, but only half of the way back exists. An SDK action can be mapped to a local action. An SDK action status cannot be mapped at all, and no single call builds a whole response from an SDK action and status pair. Every caller that receives an SDK event has to hand-write its own status mapping.

Both enums should convert in both directions, and a response should be buildable directly from an SDK action and status. Existing conversions, labels and parcel contents must stay as they are.

Today the class is asymmetric. MusicMediaAction has both directions: toSDKMusicAction goes to the SDK, and a Companion with a static fromSDKMusicAction wrapper comes back. MusicMediaStatus only has toSDKMusicActionStatus, and its own doc comment says so: "no reverse mapping from the SDK exists here". At the response level, toSDKMusicEvent turns a response into a MusicEvent, but nothing turns an SDK action and status into a response.

One consumer already calls MusicMediaAction.fromSDKMusicAction(deviceEvent.action) to get an ordinal. Any code that wants a full response from what the device reports has to pair that call with a status mapping it writes itself. The status mapping is exactly the kind of knowledge this class owns, because it already maps the three local statuses onto MusicActionStatus.SUCCESS, NO_MUSIC_PLAYER and FAIL_TO_TRIGGER.

I want the status enum to mirror the action enum. That means a nested Companion class with a fromSDKMusicActionStatus method, a static Companion field created through the DefaultConstructorMarker constructor, and a static fromSDKMusicActionStatus on the enum itself. The action enum's comment explains why the static form matters: Kotlin callers cannot reach the Companion field past the nested class of the same name. Following the same pattern keeps the two enums reading alike, and lets Kotlin code call MusicMediaStatus.fromSDKMusicActionStatus(x) just as it calls MusicMediaAction.fromSDKMusicAction(x).

The harder question is what an unrecognised SDK status should become. The action enum has NONE as a catch-all, and its Companion returns NONE from the default branch instead of throwing. The status enum has no such constant. I could add one, but the parcel format writes ordinals, and the header comment says the order of the constants is part of that format. Appending a fourth constant would not move existing ordinals. It would still change values() and every exhaustive switch over the enum, and it would add a status that toSDKMusicActionStatus could not convert. Throwing would make the reverse path less forgiving than the action path, and a music event from the device is not something a caller can easily retry.

So the default branch maps to FAIL_TO_TRIGGER. An outcome the app cannot recognise is not a success, and it is not a statement that no player exists; "it did not work" is the honest reading. For the three known SDK statuses the mapping is one to one. That gives fromSDKMusicActionStatus(s.toSDKMusicActionStatus()) == s for every local constant, which is the property a test should pin down across all of values().

The null check follows the action Companion's style: Intrinsics.checkParameterIsNotNull with an "sdk…" name, here "sdkMusicActionStatus". A Java switch on a null enum would throw a bare NullPointerException anyway, so the check only makes the failure name the parameter, as the action side already does.

At the response level I want a static factory that takes the SDK action and the SDK status and returns a NotifyMusicEventResponse. It is the reverse of toSDKMusicEvent, so I call it fromSDKMusicEvent. It goes through the two Companions and then the existing public constructor. That means the label, the hash and the constructor's own null checks all behave exactly as for a response built by hand.

I considered taking a MusicEvent as the argument. This class only ever constructs a MusicEvent from an action and a status, though, and never reads one back, so I would be relying on accessors it does not use today. Taking the two SDK values directly needs nothing beyond the SDK types already imported. It also covers the case where a caller holds the action and status separately, as the device path probably does.

The NONE action needs some thought. If the SDK action has no local match, fromSDKMusicAction gives NONE and the factory builds a response with action NONE. That response is still valid: it parcels, hashes as "NONE:<status>", and carries the label "Music Event_NONE". Its toSDKMusicEvent returns null, as it does today for any NONE response. I prefer keeping the response over returning null from the factory. A caller gets a real object to log or send, and the null-for-NONE rule stays in the one place where it already lives.

An example with known values: the SDK reports action PAUSE with status NO_MUSIC_PLAYER. Today a caller gets MusicMediaAction.PAUSE from the action Companion and then has to map NO_MUSIC_PLAYER itself before calling the constructor. With the factory, the call returns a response whose musicAction is PAUSE and whose status is NO_MUSIC_PLAYER. Its label is "Music Event_PAUSE", its getHash is "PAUSE:NO_MUSIC_PLAYER", and toSDKMusicEvent hands back a MusicEvent built from MusicAction.PAUSE and MusicActionStatus.NO_MUSIC_PLAYER, the pair that went in.

A second example: action PLAY with status SUCCESS gives a response hashing as "PLAY:SUCCESS". Its remote log string ends in ", musicAction=PLAY, status=SUCCESS", and the round trip back to the SDK is exact again. Only the unmatched-action case and an unrecognised status lose information, and both losses are now documented next to the code that causes them.

Nothing existing changes behaviour. toSDKMusicAction, toSDKMusicActionStatus, fromSDKMusicAction, the constructor, getHash, toRemoteLogString and both parcel paths keep their lines. The new members are additive. The enum constants stay in the same order, so parcels written before and after read the same. MusicResponseFactory keeps calling the two-argument constructor, and the switch map over MusicMediaAction ordinals is untouched, because no constant moves.

Several comments become false or incomplete and need mending. The file header says only actions convert back from the SDK, so it now describes both directions and the new factory. The MusicMediaStatus doc says no reverse mapping exists, so it now describes the reverse mapping and its fallback. The comment in toSDKMusicEvent gains a sentence noting that the factory reverses it except for NONE, and for statuses the SDK has beyond the three known ones.

Tests should cover the full round trip for every MusicMediaStatus constant through the SDK and back. They should check that fromSDKMusicEvent with each of the seven matched actions and each status gives a response whose toSDKMusicEvent carries the same action and status. They should check that passing null for either argument throws from the parameter checks, with the parameter name in the message. Finally, a response built from the factory should survive writeToParcel and the parcel constructor unchanged, which holds because it is an ordinary instance.

@@ -1,9 +1,11 @@
 /*
  * Response that reports the outcome of a music control action as an action paired with a status.
- * Two nested enums mirror the SDK MusicAction and MusicActionStatus and convert to them; actions
- * also convert back from the SDK. toSDKMusicEvent combines both conversions into an SDK
- * MusicEvent, or returns null when the action is NONE. Parcels carry the superclass data followed
- * by the two enum ordinals, so the order of the enum constants is part of the parcel format.
+ * Two nested enums mirror the SDK MusicAction and MusicActionStatus; both convert to the SDK and
+ * both convert back from it. toSDKMusicEvent combines the forward conversions into an SDK
+ * MusicEvent, or returns null when the action is NONE. fromSDKMusicEvent combines the reverse
+ * conversions into a response built from an SDK action and status. Parcels carry the superclass
+ * data followed by the two enum ordinals, so the order of the enum constants is part of the
+ * parcel format.
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.response;
 
@@ -113,12 +115,28 @@
     }
 
     /**
-     * Converts one to one to MusicActionStatus; no reverse mapping from the SDK exists here.
+     * Converts one to one to MusicActionStatus. The reverse mapping from the SDK matches the same
+     * three statuses and reads any other SDK status as FAIL_TO_TRIGGER, since there is no local
+     * constant for an unknown outcome.
      */
     public enum MusicMediaStatus {
         SUCCESS,
         NO_MUSIC_PLAYER,
         FAIL_TO_TRIGGER;
+
+        /**
+         * Holds fromSDKMusicActionStatus; it is created through the marker constructor, in the
+         * same way as the companion of MusicMediaAction.
+         */
+        public static final Companion Companion = new Companion(null);
+
+        /**
+         * Static form for Kotlin callers, which cannot reach the Companion field past the class of
+         * the same name.
+         */
+        public static MusicMediaStatus fromSDKMusicActionStatus(MusicActionStatus musicActionStatus) {
+            return Companion.fromSDKMusicActionStatus(musicActionStatus);
+        }
 
         /**
          * As with actions, the default branch cannot be reached because every constant has a case.
@@ -135,6 +153,35 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        public static final class Companion {
+            public Companion() {
+            }
+
+            public Companion(DefaultConstructorMarker marker) {
+                this();
+            }
+
+            /**
+             * A null argument is rejected first. The three SDK statuses below map one to one, so
+             * fromSDKMusicActionStatus(x.toSDKMusicActionStatus()) returns x for every constant.
+             * Any other SDK status maps to FAIL_TO_TRIGGER instead of throwing, because an outcome
+             * that cannot be recognised is not a success.
+             */
+            public final MusicMediaStatus fromSDKMusicActionStatus(MusicActionStatus musicActionStatus) {
+                Intrinsics.checkParameterIsNotNull(musicActionStatus, "sdkMusicActionStatus");
+                switch (musicActionStatus) {
+                    case SUCCESS:
+                        return MusicMediaStatus.SUCCESS;
+                    case NO_MUSIC_PLAYER:
+                        return MusicMediaStatus.NO_MUSIC_PLAYER;
+                    case FAIL_TO_TRIGGER:
+                        return MusicMediaStatus.FAIL_TO_TRIGGER;
+                    default:
+                        return MusicMediaStatus.FAIL_TO_TRIGGER;
+                }
+            }
+        }
     }
 
     public NotifyMusicEventResponse(MusicMediaAction musicMediaAction, MusicMediaStatus musicMediaStatus) {
@@ -145,6 +192,21 @@
         Intrinsics.checkParameterIsNotNull(musicMediaStatus, "status");
         this.musicAction = musicMediaAction;
         this.status = musicMediaStatus;
+    }
+
+    /**
+     * Builds a response from an SDK action and status pair, the reverse of toSDKMusicEvent. Both
+     * arguments are rejected when null. An SDK action without a local match gives a NONE action,
+     * for which toSDKMusicEvent returns null, and an unrecognised SDK status gives
+     * FAIL_TO_TRIGGER. For every other pair, toSDKMusicEvent on the result carries the same
+     * action and status that were passed in.
+     */
+    public static NotifyMusicEventResponse fromSDKMusicEvent(MusicAction musicAction, MusicActionStatus musicActionStatus) {
+        Intrinsics.checkParameterIsNotNull(musicAction, "sdkMusicAction");
+        Intrinsics.checkParameterIsNotNull(musicActionStatus, "sdkMusicActionStatus");
+        return new NotifyMusicEventResponse(
+                MusicMediaAction.Companion.fromSDKMusicAction(musicAction),
+                MusicMediaStatus.Companion.fromSDKMusicActionStatus(musicActionStatus));
     }
 
     @Override
@@ -181,7 +243,8 @@
 
     public final MusicEvent toSDKMusicEvent() {
         // A NONE action has no SDK event, so the status is converted only when there is an SDK
-        // action to pair it with.
+        // action to pair it with. fromSDKMusicEvent reverses this for every action except NONE
+        // and for every status except SDK statuses that have no local match.
         MusicAction sdkMusicAction = this.musicAction.toSDKMusicAction();
         if (sdkMusicAction != null) {
             return new MusicEvent(sdkMusicAction, this.status.toSDKMusicActionStatus());
